The exit screen always waits a fixed three seconds before killing the process whose pid it was given, and callers cannot change that wait or turn the kill off. Recreation also goes wrong. After a rotation the screen schedules a second kill and starts the countdown again, while the first one is still pending. Callers should be able to choose the delay through an intent extra, including disabling the kill. The countdown should carry over across recreation, so exactly one kill happens on the original schedule. There should also be a way to cancel a kill that has not run yet.

Today onCreate reads the pid extra and calls scheduleKill, which posts a lambda on a fresh Handler with a hard-coded 3000 millisecond delay. The lambda runs unless the pid is 0 or equals this process's own pid. Nothing keeps a reference to that Handler or to the runnable, so once the kill is posted it cannot be withdrawn. The delay is a literal, so whoever starts the screen has no say in it.

The recreation problem comes from the same lines. On a configuration change the old instance is destroyed and a new one runs onCreate with the same intent. The saved state only holds the level, so the new instance sees the same pid and calls scheduleKill again. The old instance's callback is still queued on the main looper, because nothing removes it. Take pid 1234 with no delay extra and a rotation 2000 ms after the screen opens. With the present lines the process is killed at 3000 ms by the first callback, and killProcess is called on 1234 again at 5000 ms by the second. By then that pid may belong to something else.

What I want is one countdown per exit screen, not one per activity instance, and a delay chosen by the caller. The natural anchor is an absolute deadline on the uptime clock. Handler.postAtTime takes exactly that clock, SystemClock.uptimeMillis, so the deadline can be stored as a long in the saved state and handed straight back to the Handler in the new instance. If the deadline has already passed when it is restored, postAtTime runs the callback on the next loop, which is the right thing. I need the SystemClock import for this.

The delay comes from a new public extra key constant on the activity. Its value is read with getIntExtra, as every other numeric extra here is, and the default is the same 3000. A missing extra therefore behaves exactly as today. A negative value disables the kill, and 0 means kill as soon as the main loop gets to it. The existing extra keys come from the string classes. I cannot add a key there, so a plain constant on the activity is the honest option, and callers have to use it by name. For the same reason the saved-state key for the deadline is a private literal in this class. This is local instance state and not a stored format anything else reads.

I considered simply removing the callback in onDestroy. That would change behaviour that callers may depend on. Today a plain finish() can end the activity before the three seconds are up, and the kill still fires because the handler outlives the activity. So onDestroy only removes the callback when isChangingConfigurations() is true. In that case the replacement instance takes over from the saved deadline. Every other kind of destruction leaves the pending kill alone, as now.

To make removal possible, the Handler becomes a field and the runnable becomes a field pointing at a small runKill method. removeCallbacks needs the same runnable instance that was posted. The Handler is still built with the no-argument constructor, as the current code does. It is created in the field initializer, which runs on the main thread where activities are instantiated, so it binds to the same looper as before.

I need to know three states: no kill scheduled, kill pending, and kill already run or cancelled. The deadline field covers all three. A value of 0 means none scheduled. That is also the default when the saved state lacks the key. A positive value is the pending deadline. A constant of -1 marks done. runKill sets done before calling killProcess. A recreation after the kill then carries -1 forward, and scheduleKill returns early instead of killing the pid a second time. The cancel method sets the same marker, so a cancelled kill stays cancelled after rotation.

scheduleKill keeps its existing guard on pid 0 and on the own pid, and gains checks for a negative delay and the done marker. If the deadline is 0 it computes now plus the delay. It also recomputes when the restored deadline lies further in the future than a whole delay. That can only happen when the uptime base changed, for example when the state is restored after a reboot. In that case starting a fresh countdown is the only sensible reading. A restored deadline at or below the remaining window is kept as it is.

With the new lines, the rotation example goes like this. The first instance sets a deadline of start plus 3000 and saves it. Its callback is removed because the configuration is changing. The second instance restores that deadline and posts at the same uptime. The kill happens once, at 3000 ms. With an extra of 500 the kill happens at 500 ms. With -1 nothing is scheduled at all, and the deadline stays 0. If process death happens mid-countdown, the saved deadline lets the restored instance finish the remaining wait instead of restarting it. Before, it waited a full 3000 again.

One narrow window remains. The kill could fire after onSaveInstanceState has stored a pending deadline but before the old instance is destroyed. The new instance would then see a past deadline and call killProcess once more right away. That takes a callback landing between two lifecycle calls on the same thread. I accept it rather than complicate the state further.

The public cancel method removes the callback and sets the done marker. It returns whether anything was pending. It returns false when the deadline is 0 or -1, so calling it twice is harmless. A getter exposes the delay that was read from the intent. Nothing existing changes for current callers. The back-press path, exitApp, the text getters and the level handling are untouched, and killTasks and RestartLauncher are called exactly as before.

Several comments become false and need mending. The class comment says only the level is kept across recreation, which is no longer true. It should also mention the configurable delay. The comment above scheduleKill speaks of three seconds. The comment before the scheduleKill call in onCreate has to say that the delay and the restored deadline are read first as well, not only the pid.

A test should pin down a few things. Without the extra, the kill is posted 3000 ms after onCreate. A delay extra of 500 shortens it to 500, and a negative extra schedules nothing. Recreating via a configuration change leaves exactly one pending callback, with the original deadline. A saved state carrying the done marker schedules nothing. cancelPendingKill returns true once and then false. Finishing the activity without a configuration change still lets the pending kill run.

@@ -1,9 +1,11 @@
 /*
  * Shows a translucent full-screen exit view built from intent extras and can end the app. onCreate
- * reads the text extras, a level and a pid, schedules a delayed kill of that pid, and then builds
+ * reads the text extras, a level and a pid, schedules a kill of that pid after a delay that the
+ * intent may set (three seconds by default, off when negative), and then builds
  * the view from ExitViewFactory using the mode and level. Back presses and exitApp both finish
- * every app task and then ask RestartLauncher to kill the process with no delay. Only the level is
- * kept across recreation, through the saved state.
+ * every app task and then ask RestartLauncher to kill the process with no delay. The level and
+ * the deadline of a pending kill are kept across recreation, through the saved state, so a
+ * recreated activity continues the countdown instead of scheduling a second kill.
  */
 package app.exit;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,8 +38,27 @@
     private String subtitle = "";
     private String toastMessage = "";
     private String content = "";
+    /**
+     * Optional int intent extra with the delay, in milliseconds, before the process named by the
+     * pid extra is killed. A missing extra keeps the default of three seconds; a negative value
+     * turns the kill off.
+     */
+    public static final String EXTRA_KILL_DELAY_MS = "app.exit.extra.KILL_DELAY_MS";
+
+    private static final int DEFAULT_KILL_DELAY_MS = 3000;
+    private static final String STATE_KILL_DEADLINE = "app.exit.state.KILL_DEADLINE";
+    // Stored as the deadline once the kill has run or been cancelled, so a recreated activity
+    // does not schedule it again.
+    private static final long KILL_DONE = -1;
+
+    private final Handler handler = new Handler();
+    private final Runnable killRunnable = this::runKill;
+
     private int pid = -1;
     private int level = -1;
+    private int killDelay = DEFAULT_KILL_DELAY_MS;
+    // Uptime at which the pending kill fires, 0 when none is scheduled, or KILL_DONE.
+    private long killDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +90,17 @@
 
         // A missing pid extra gives 0, which scheduleKill treats as having no target.
         pid = intent.getIntExtra(ConstantStringsB.pidExtraKey(), 0);
+        killDelay = intent.getIntExtra(EXTRA_KILL_DELAY_MS, DEFAULT_KILL_DELAY_MS);
+        if (savedInstanceState != null) {
+            // A recreated activity continues the countdown of the one it replaces instead of
+            // starting a new one.
+            killDeadline = savedInstanceState.getLong(STATE_KILL_DEADLINE, 0);
+        }
         content = intent.getStringExtra(ExtraKeys.contentExtraKey());
         if (content == null) content = "";
 
-        // scheduleKill reads the pid field, so it must run after the pid is read from the intent.
+        // scheduleKill reads the pid, kill delay and kill deadline fields, so it must run after
+        // they are read from the intent and the saved state.
         scheduleKill(intent);
 
         int mode = intent.getIntExtra(StringTable5.modeExtraKey(), 1);
@@ -87,6 +116,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(StringDecoder2.levelStateKey(), level);
+        outState.putLong(STATE_KILL_DEADLINE, killDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On a configuration change the new instance takes over the countdown from the saved
+        // deadline, so this instance's callback is dropped to avoid a second kill. Otherwise the
+        // pending kill still runs after the activity is gone.
+        if (isChangingConfigurations()) {
+            handler.removeCallbacks(killRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -116,17 +157,41 @@
         } catch (Exception ignored) {}
     }
 
-    // Kills the process whose pid came with the intent, three seconds later
+    // Kills the process whose pid came with the intent once the kill delay has passed. A deadline
+    // carried over from before a recreation is kept, so the delay is not restarted.
     private void scheduleKill(Intent intent) {
         // Pid 0 (no extra) and this process's own pid are skipped, so this activity never
-        // schedules its own death here.
-        if (pid != 0 && pid != android.os.Process.myPid()) {
-            new Handler().postDelayed(() -> {
-                try {
-                    android.os.Process.killProcess(pid);
-                } catch (Exception ignored) {}
-            }, 3000);
-        }
+        // schedules its own death here. A negative delay turns the kill off, and a kill that has
+        // already run or been cancelled is not scheduled again.
+        if (pid == 0 || pid == android.os.Process.myPid() || killDelay < 0
+                || killDeadline == KILL_DONE) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // A deadline further away than the whole delay cannot come from this boot's uptime, so it
+        // is replaced by a fresh one.
+        if (killDeadline <= 0 || killDeadline - now > killDelay) {
+            killDeadline = now + killDelay;
+        }
+        handler.postAtTime(killRunnable, killDeadline);
+    }
+
+    private void runKill() {
+        killDeadline = KILL_DONE;
+        try {
+            android.os.Process.killProcess(pid);
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Drops a kill that is scheduled but has not run yet; it is not scheduled again when the
+     * activity is recreated. Returns false if no kill was pending.
+     */
+    public boolean cancelPendingKill() {
+        if (killDeadline <= 0) return false;
+        handler.removeCallbacks(killRunnable);
+        killDeadline = KILL_DONE;
+        return true;
     }
 
     /**
@@ -145,6 +210,7 @@
     public void setToastMessage(String toastMessage) { this.toastMessage = toastMessage; }
 
     public String getContent() { return content; }
+    public int getKillDelay() { return killDelay; }
     public int getLevel() { return level; }
     /**
      * Changing the level affects what onSaveInstanceState stores, but not the view that is already
